When an expense item in the approval list is linked to two or more petty-cash entries, its row only says "关联了多笔备用金". The approver cannot see which entries are linked without opening the item. This is unlike the single-entry case, where the name is shown.

Screens that want it should be able to list every linked entry name on the row. Turning this on should update rows already on screen. Screens that do not ask for it should keep today's generic message. Entries without a name should not leave empty gaps in the list. If no linked entry has a name, the row should fall back to the generic message.

Today the petty-cash part of `convert` has three outcomes. An empty or null `getPettyList()` hides `tv_petty_name`. A list of exactly one entry shows "关联备用金:" followed by that entry's `getPettyName()`. Any larger list shows the fixed text "关联了多笔备用金". The multi-entry case throws away information the bean already carries, so on a detail or edit screen the approver sees that several entries are linked but not which ones.

I want this as an opt-in option rather than a new default. Every caller builds the adapter with just a list, and some also call `setHideArrow`. None of them would expect the row text to change, and a list of names can be much longer than the generic message, so the layout may wrap differently. A boolean field that defaults to false keeps each existing screen exactly as it renders now. The field sits next to `hideArrow`, and a public setter lets a screen opt in.

The setter differs from `setHideArrow` in one respect. The comment on `hideArrow` says it only affects rows bound afterwards. That is awkward for a display option that may be flipped after data is on screen. So the new setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I leave `setHideArrow` alone, because changing when its rows refresh is not part of this task.

For the text itself, I add a private helper that walks `getPettyList()` by index and joins the names with "、". Using the index loop with `get(i).getPettyName()` mirrors the call the file already makes for the single case. It also keeps the element type out of this file, and I only rely on `getPettyName()` probably returning a String, which its use in concatenation suggests. Names that are null or empty, checked with `TextUtils.isEmpty` as elsewhere in `convert`, are skipped. That way a list with a blank entry does not produce "A、、B" or a leading separator. The helper returns the empty string when nothing is usable, and the caller then falls back to "关联了多笔备用金". This keeps the row from showing a bare "关联备用金:" with nothing after it.

In `convert`, only the `else` branch of the size check changes. When the option is off, the helper is not called and the generic text is set as before. When it is on and the joined string is non-empty, the row shows "关联备用金:" plus the names, reusing the single-entry prefix so the two cases read alike. The comment above that block says two or more entries show a generic message. That would become false, so I reword it to describe the option and the fallback. The file header lists what a row shows, so I add a sentence there about the new option too.

Some examples. Take an item whose list holds two entries named "差旅" and "会务". Today, and with the option off, the row reads "关联了多笔备用金". With the option on, it reads "关联备用金:差旅、会务". If those names are "差旅", "" and "会务", the new text is still "关联备用金:差旅、会务". If both names of a two-entry list are empty, the option changes nothing and the generic message stays. A single-entry list behaves exactly as it does now in every mode, including printing whatever `getPettyName()` returns.

Edge cases I am leaving alone: a very long list produces a long line. I do not cap it, since the TextView's layout decides wrapping, and capping would need a second message format nobody has asked for. A null element in the list would fail in the helper, just as `get(0)` already assumes non-null elements in the single case.

A test should pin down the following. With the option at its default, a multi-entry row shows "关联了多笔备用金". With it on, names are joined with "、" in list order, and empty names are skipped. An all-empty list falls back to the generic message. The single-entry text is unchanged. Setting the same value twice does not trigger a refresh, while changing it does.

@@ -1,8 +1,10 @@
 /*
  * Binds each expense detail item to a row of an editable approval list. It fills in the
  * consumption type, description, category, amount, linked petty-cash entries and an error tip,
- * using placeholder text where a field is empty. The delete label is shown or hidden by a flag the
- * caller sets. Taps on the delete label and on the row's click area are registered as child
+ * using placeholder text where a field is empty. Several linked petty-cash entries are summed up
+ * in a generic message unless the caller asks for every name to be listed. The delete label is
+ * shown or hidden by a flag the caller sets. Taps on the delete label and on the row's click area
+ * are registered as child
  * clicks, so the owner of the adapter handles them.
  */
 package com.talnelia.taldara.ui.approval.adapter;
@@ -37,6 +39,23 @@
 
     public void setHideArrow(boolean hideArrow) {
         this.hideArrow = hideArrow;
+    }
+
+    /**
+     * When true, a row linked to two or more petty-cash entries lists every entry name instead of
+     * the generic message. Off by default.
+     */
+    private boolean showAllPettyNames;
+
+    /**
+     * Turns the full list of petty-cash names on or off. Rows are rebound when the value changes,
+     * so rows already on screen pick it up at once.
+     */
+    public void setShowAllPettyNames(boolean showAllPettyNames) {
+        if (this.showAllPettyNames == showAllPettyNames)
+            return;
+        this.showAllPettyNames = showAllPettyNames;
+        notifyDataSetChanged();
     }
 
     public VerificationEditApprovalAdapter(List<CostFeeDetailBean> data) {
@@ -90,13 +109,18 @@
 
             if (!ListUtil.isEmpty(item.getPettyList())) {
                 // In this holder, setGone with true makes the view visible and false hides it. One
-                // linked petty-cash entry shows its name, and two or more show a generic message.
+                // linked petty-cash entry shows its name. Two or more show a generic message, or
+                // every name when showAllPettyNames is on and at least one name is filled in.
                 holder.setGone(R.id.tv_petty_name, true);
                 if (item.getPettyList().size() == 1) {
                     holder.setText(R.id.tv_petty_name,
                             "关联备用金:" + item.getPettyList().get(0).getPettyName());
                 } else {
-                    holder.setText(R.id.tv_petty_name, "关联了多笔备用金");
+                    String names = showAllPettyNames ? joinPettyNames(item) : "";
+                    if (!TextUtils.isEmpty(names))
+                        holder.setText(R.id.tv_petty_name, "关联备用金:" + names);
+                    else
+                        holder.setText(R.id.tv_petty_name, "关联了多笔备用金");
                 }
             } else {
                 holder.setGone(R.id.tv_petty_name, false);
@@ -120,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Joins the non-empty petty-cash names of the item with "、". Returns the empty string when
+     * no entry has a name.
+     */
+    private String joinPettyNames(CostFeeDetailBean item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getPettyList().size(); i++) {
+            String name = item.getPettyList().get(i).getPettyName();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
